Both attach hooks in the date-of-birth collection fragment end with the same two steps: build the wrapped component context, then trigger injection. Each hook spells this out, so the required order could drift if one of them changes. The activity hook also works out its consistency check through a mutable flag that starts true and is cleared in an inverted condition, which is hard to read. The wrapper setup also asks the superclass for its context twice. The aim is simpler, single-sourced attach logic with exactly the same behaviour.

Today the fragment has two attach entry points, onAttachContext and onAttachActivity. Each calls its superclass hook and then calls initContextWrapper followed by injectIfNeeded. The order matters. injectIfNeeded flips the injected flag and calls generatedComponent, and that presumably relies on the component context already being in place. So wrapping has to come before injecting. With two copies of that pair there are two places that must keep the same order. The header comment restates the same order a third time.

The activity hook has a second awkward spot. It declares a boolean z set to true, then tests a negated disjunction, clears z in the branch, and passes z to FragmentComponentHelper.checkState. Written directly, the condition is "componentContext is null, or the base context of componentContext is this activity." The double negation and the throwaway local hide that simple statement. The inline comment already describes the condition in those positive terms, so the code should read the same way.

initContextWrapper calls super.getContext() twice: once to build the wrapper and once to decide contextInjected. Both calls mean "the host context at wrap time." Reading it once into a local makes it plain that the wrapper and the validity flag come from the same context. It also removes a repeated call. Nothing runs between the two calls except createContextWrapper, so they very probably return the same object today. Capturing it once should not change any result.

My plan is a small private helper that holds the shared tail of both hooks: initContextWrapper, then injectIfNeeded, in that order. Both attach hooks call it after their superclass call. The checkState argument becomes the direct boolean expression. I keep the existing comment above it, because it still describes exactly what checkState receives. The class header comment says each hook runs initContextWrapper and then injectIfNeeded. That is still true in effect, but I reword it to mention the helper so the comment matches the structure.

I considered folding the checkState call into the helper too, but that would be wrong. onAttachContext performs no such check today. Adding it there would change behaviour for fragments attached through the context path. Another option is to merge the two hooks, or have one call the other. They override different superclass methods with different parameter types, and the superclass presumably decides which one runs, so they must remain separate overrides. I also keep injectIfNeeded public with its @Override, and keep the field names as they are. Subclasses or other code may rely on them.

As for the edge cases, the helper is private and only reached from the two hooks. Because initContextWrapper returns early once componentContext exists, calling the helper repeatedly still builds the wrapper at most once. injectIfNeeded still guards on injected, so generatedComponent still runs at most once. getContext is unchanged. It returns null only when super.getContext() is null and contextInjected is false, and otherwise returns the wrapper.

Take a fresh fragment attached through onAttachContext. componentContext starts null. The helper builds the wrapper from the attached context, sets contextInjected from ContextChecker.isValid on that same context, then sets injected to true and calls generatedComponent. That is the same sequence as today.

Now take a fragment already wrapped over activity A1 that is then attached through onAttachActivity with a different activity A2. Today z starts true. The inner condition is false because the wrapper is non-null and its base is A1, not A2, so the negation is true and z becomes false. checkState receives false. Under the new expression, componentContext == null is false and getBaseContext(...) == A2 is false, so checkState receives false as well. If the same fragment is re-attached to A1, both versions pass true.

A test should pin down three things. In both hooks, the wrapper exists before generatedComponent is invoked. A second attach neither rebuilds the wrapper nor injects again. onAttachActivity passes false to checkState exactly when an existing wrapper's base context differs from the incoming activity, and true otherwise.

@@ -1,8 +1,8 @@
 /*
  * Extends AgeCollectionFragment so attaching builds one wrapped component context and triggers
  * injection a single time. Here the hooks are the superclass's onAttachContext and
- * onAttachActivity rather than onAttach, but each runs the superclass hook, then
- * initContextWrapper, then injectIfNeeded.
+ * onAttachActivity rather than onAttach, but each runs the superclass hook and then
+ * completeAttach, which runs initContextWrapper before injectIfNeeded.
  */
 package com.lanvedor.dobverification.ui.consent;
 
@@ -37,9 +37,19 @@
 
     private void initContextWrapper() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentHelper.createContextWrapper(super.getContext(), this);
-            this.contextInjected = ContextChecker.isValid(super.getContext());
+            Context base = super.getContext();
+            this.componentContext = FragmentComponentHelper.createContextWrapper(base, this);
+            this.contextInjected = ContextChecker.isValid(base);
         }
+    }
+
+    /**
+     * Shared tail of both attach hooks: the wrapper must exist before injection runs, so the two
+     * steps always happen together and in this order.
+     */
+    private void completeAttach() {
+        initContextWrapper();
+        injectIfNeeded();
     }
 
     @Override
@@ -59,21 +69,16 @@
     @Override
     public void onAttachContext(Context context) {
         super.onAttachContext(context);
-        initContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
     public void onAttachActivity(Activity activity) {
         super.onAttachActivity(activity);
-        boolean z = true;
         // checkState receives true when nothing has been wrapped yet or the existing wrapper sits
         // over this exact activity, and false when it was built over another one.
-        if (!(this.componentContext == null || ComponentManager.getBaseContext(this.componentContext) == activity)) {
-            z = false;
-        }
-        FragmentComponentHelper.checkState(z);
-        initContextWrapper();
-        injectIfNeeded();
+        FragmentComponentHelper.checkState(this.componentContext == null
+                || ComponentManager.getBaseContext(this.componentContext) == activity);
+        completeAttach();
     }
 }
